On the Me screens, the order id and orders list only reach tracking if they are set after the current model has been created. Set earlier, they are silently dropped, and creating the model again loses them. Screen events can then go out without order data the screen already supplied. Keep the latest order data for every model of the same dispatcher, while recorded user interactions still start fresh.

`setOrdersInfo` and `setOrderId` both write through `model?.`, so a value passed while `model` is null goes nowhere and the caller gets no sign of it. `createModel` has the matching gap: it assigns a new `MeTrackingModel` built only from `viewType` and `viewSubType`, so whatever the previous model held is gone. The order data therefore depends on each caller setting it after the latest `createModel`, and doing so again each time the model is replaced.

Losing the interaction flags on replacement makes sense, because they describe what the user did during one period. The order id and the orders list are different: they describe what the screen shows, and that does not change because a new model is created. I will keep the last value of each in the dispatcher and have `createModel` apply them to the new model. Copying fields from the old model to the new one would be an alternative, but it does nothing for values set before the first model exists. Creating the model inside the setters would cover that case, but it would tie the model's lifetime to whichever setter runs first.

Take `setOrderId("A1")` followed by `createModel()`. Today `model` is null when the setter runs, so "A1" is dropped and the new model never receives it. With the change, "A1" is remembered and `createModel` assigns it to the new model's `orderId`. Now take `createModel()`, `setOrderId("A1")`, `createModel()`. Today the second model starts without "A1"; afterwards it has it. If `setOrderId("B2")` comes between the two `createModel` calls and after "A1", the second model gets "B2", because only the latest value is kept.

If neither setter has been called, both remembered values are null and `createModel` passes nothing extra to the model. An empty orders list is not null, so it is handed over just as a direct call would do. The dispatcher keeps a reference to the list and not a copy, so a list mutated later is read in its new state when the next model is created. A dispatcher reused for a different order carries the old id until `setOrderId` is called again, which callers should know. I apply the list first and the id second, so that an explicitly set id has the final word. Whether the model's own `setOrdersInfo` touches `orderId` still has to be checked, though it probably does not.

The comments on `createModel` and on how the model is built must say which data survives. Tests should pin down both setters called before the first `createModel`, both values surviving a second `createModel`, the latest id winning, and a flag such as `signOut` not carrying over to the new model.

@@ -1,7 +1,8 @@
 /*
  * Collects what the user does on a Me section screen into a MeTrackingModel and sends screen
  * events when dispatchEvent runs. createModel builds the model from the viewType and viewSubType
- * given at construction. The setter and track methods then fill the model in, and most of them do
+ * given at construction, plus the last order id and orders list set on this dispatcher. The
+ * setter and track methods then fill the model in, and most of them do
  * nothing while model is null. dispatchEvent uses viewType to choose which MeLocalyticsEvents and
  * MeOmniEvents calls to make. setTappedAccess sends its event at once, and trackChangeShop,
  * trackSupportPageOpened and trackContactType record into the model and also send an Omni event
@@ -27,9 +28,18 @@
     private val viewType: ViewType = _viewType
     private val viewSubType: ViewSubType? = _viewSubType
 
+    // Order data describes the screen and not what the user did on it, so it is kept outside the
+    // model and outlives it.
+    private var lastOrdersList: List<FFOrder>? = null
+    private var lastOrderId: String? = null
+
     override fun createModel() {
-        // Each call replaces the model, so any flags set on the previous one are lost.
-        model = MeTrackingModel(viewType, viewSubType)
+        // Each call replaces the model, so any flags set on the previous one are lost. Only the
+        // order data is carried over.
+        val newModel = MeTrackingModel(viewType, viewSubType)
+        lastOrdersList?.let { newModel.setOrdersInfo(it) }
+        lastOrderId?.let { newModel.orderId = it }
+        model = newModel
     }
 
     override fun dispatchEvent() {
@@ -81,11 +91,21 @@
         MeLocalyticsEvents.trackTappedAccess(model!!)
     }
 
+    /**
+     *  Sets the orders shown on the screen. They are also applied to every model created later, so
+     *  this can be called before [createModel].
+     */
     fun setOrdersInfo(ordersList: List<FFOrder>) {
+        lastOrdersList = ordersList
         model?.setOrdersInfo(ordersList)
     }
 
+    /**
+     *  Sets the id of the order shown on the screen. It is also applied to every model created
+     *  later, so this can be called before [createModel].
+     */
     fun setOrderId(orderId: String) {
+        lastOrderId = orderId
         model?.orderId = orderId
     }
 
